A user profile holds the customer's first and last name, but it offers no initials, so any screen that wants a short label must derive them itself. Let a profile give the customer's initials in upper case, always matching its current names. A blank name should contribute nothing. With both names blank, use the first character of the email, or an empty text without one.

The JSON constructor already comes close to this. After it builds fullName, it takes firstName.getOrNull(0) and lastName.getOrNull(0) into two local values, firstChar and lastChar. Both are local to the constructor, and nothing near them passes them on, so they look like the start of an initials feature that never reached the class's surface. I want to finish that idea and drop the two locals, because they serve no purpose once the profile can answer the question itself.

The simplest step would be to store the two characters in a property beside fullName. I decide against it, because firstName and lastName are vars, and a stored value goes stale as soon as one of them is assigned after construction. It would also be filled only by the JSON constructor, while some code starts from the no-arg one: AccountFragment falls back to new UserProfile() when the session holds no profile. A getter that reads the names each time covers both cases. That bare profile has "" for firstName, lastName and email, so it answers with an empty string.

The raw getOrNull(0) calls are also not good enough as they stand. For firstName "ann" and lastName "Berg" they yield 'a' and 'B', and the constructor then discards both; the new property gives "AB". For firstName " Ann" the first call yields a space, which would make a poor label, so I skip leading whitespace and get "A" from that name. A name that starts with a character outside the Basic Multilingual Plane would yield only half of a surrogate pair, so I read a whole code point instead of a Char. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale: an "i" becomes "I" on a Turkish phone too.

When both names are blank, I fall back to the first character of email, since that is the other text in the class that identifies the customer to a reader. With no names and an email that starts with "k", the result is "K". If only one name is present, its single letter is enough and email is not consulted. fullName keeps its present form, including the trailing space when the last name is missing, because changing it could alter text that is shown elsewhere and nobody needs that for initials. The property is computed, so it adds no state that would have to be written to a Parcel.

A test should pin down "AB" for "ann" and "Berg", one letter when only one name is set, the skipped leading space, the email fallback, and the empty string for new UserProfile(new JSONObject("{}")). It should also assign a new lastName after construction and check that the initials follow it, because that is the reason for choosing a getter. Existing callers are unaffected, since the property is purely additional and the removed locals could not be reached from outside the constructor.

@@ -49,6 +49,29 @@
      override val errors: HashMap<String, String> = hashMapOf()
 
     var fullName: String = ""
+
+    /**
+     * The customer's initials in upper case, "AB" for "ann" and "Berg". A blank name adds nothing;
+     * when both are blank this is the first character of email, or "" without one. It is worked out
+     * from the current names each time it is asked.
+     */
+    val initials: String
+        get() {
+            val fromNames = initialOf(firstName) + initialOf(lastName)
+            return if (fromNames.isEmpty()) initialOf(email) else fromNames
+        }
+
+    /**
+     * The first character of text after any leading whitespace, in upper case; "" for blank text.
+     */
+    private fun initialOf(text: String): String {
+        val trimmed = text.trimStart()
+        if (trimmed.isEmpty()) return ""
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        val upper = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(upper))
+    }
+
     override var firstName: String = ""
     override var lastName: String = ""
     override var email: String = ""
@@ -96,8 +119,6 @@
             // This is built from whatever the two names ended as, so a missing last name gives
             // "Ann " with a trailing space.
             fullName = "$firstName $lastName"
-            val firstChar = firstName.getOrNull(0)
-            val lastChar = lastName.getOrNull(0)
 
             email = try {
                 if (json.isNull("email")) null else json.getString("email")
